A chapter keeps its playback position and its length, but it cannot say how far listening has got. The only percentage it offers is `getProgress`. That one measures the download from the file on disk, and it is not capped. So anyone who wants "how much of this chapter has been heard", "how much is left" or "has it been played to the end" has to redo the arithmetic on `getPosition` and `getLength` themselves, guarding against an unknown length each time.

The chapter should answer these three questions itself. The answers should be bounded and sensible when the length is unknown or the position has run past the end. Download progress must stay exactly as it is.

The chapter carries two numbers about playback, `position` and `length`. The first constructor fills both for resuming play, and the second fills `length` from catalogue data, leaving `position` at 0. Of the two, only `position` is mapped to a column. `length` has a getter and a setter but no annotation. The program copies both values into the book description as the last listened chapter's position and length, so they are kept in step and mean something together.

The only progress the class computes is `getProgress`. Its comment says it is the percentage of `size` already on disk. It returns 0 when `filePath` is empty or `size` is 0 or less, and otherwise `file length * 100 / size`, with no cap, so 3000 bytes against 2000 gives 150. That is download bookkeeping. Nothing in the class turns position and length into a listening figure. A screen that wants to show "25% listened", or a player that wants to know whether to move on to the next chapter, has to compute it outside the value object. Each such place has to remember that `length` can be 0 for a chapter whose duration is not known yet.

The gap is real and sits squarely in this class's job. The class already describes a chapter "for both playback and download bookkeeping", yet only the download half has a derived view. I want three small derived readings on the chapter: a listened percentage, the amount left to play, and a yes/no for having reached the end. None of them stores anything new. They are pure functions of `position` and `length`.

I could instead reuse `getProgress` or the stored `progress` field, which `setProgress` writes and nothing reads. Both already mean download progress. `getProgress` ignores the stored value entirely, and the class comment ties progress to the file on disk. Overloading either with playback meaning would change what current callers get and blur two different things. A separate method with its own name leaves every existing result as it is.

The new percentage method, `getListenProgress`, should be bounded, unlike `getProgress`. A playback position can legitimately overshoot the reported length by a little when the player's clock and the catalogue duration disagree. Showing 104% listened would be wrong, so a position at or past `length` gives 100. A `length` of 0 or less means the duration is unknown and gives 0, mirroring how `getProgress` treats an unknown `size`. A position of 0 or below also gives 0, so a stray negative value never produces a negative percentage.

In between, I multiply before dividing, exactly as `getProgress` does. With integer division the other way round, everything under a full chapter would truncate to 0. Take position 30000 against length 120000: today there is no method to ask, and the new method returns 30000 * 100 / 120000 = 25. Take position 125000 against length 120000: the new method returns 100 rather than 104, and the chapter counts as listened. Overflow of `position * 100` would need a position near 9.2e16, far beyond any plausible playback offset, so I accept the same risk `getProgress` already accepts.

The remaining amount, `getRemainingLength`, is returned in whatever unit `position` and `length` share. The class never names that unit, so the comment says "the same unit" and no more. It must never be negative. I clamp the played amount into the range from 0 to `length` before subtracting, so a position past the end gives 0 and a negative position gives the whole length. An unknown length gives 0. For a chapter built from catalogue data, `position` is 0, so the remaining amount is the full catalogue length until `setPosition` moves it. The constructor comment should say this.

The end-of-chapter check, `isListened`, is `length > 0 && position >= length`. A chapter whose length is unknown never counts as listened. Otherwise a freshly built chapter with length 0 would report itself finished at position 0 and could be skipped by any "play next unfinished" logic. This condition agrees with the percentage: `isListened` is true exactly when `getListenProgress` returns 100.

These are unannotated getters. The class comment states that fields whose getters carry no annotation get no column from the annotations, and the table mapping very probably works only from `@Column`, so no new column appears and the stored format of AUDIO_CHAPTER does not change. I still want to check that the table mapping really skips unannotated getters and does not choke on an `is` prefix. `BaseVO` is serializable, but these methods add no fields, so the serialized form is untouched.

Several comments need to follow. The class comment should mention that playback progress is now derived alongside download progress. The `length` field comment should note that it drives the listening figures and that 0 or less counts as unknown. Each constructor comment should say what the listening figures start as for that field set. The `getProgress` comment should make clear it is download progress and is still uncapped, pointing to the capped listening counterpart so nobody mistakes one for the other. `getProgress` itself, `toString`, the setters and the constructors' bodies stay as they are.

A test should pin down the bounds and the unknown-length cases. Length 0 with position 500 gives 0 listened, 0 remaining, and not listened. Length 120000 with position 30000 gives 25 and 90000 remaining. Position 125000 against 120000 gives 100, 0 remaining, and listened. A position of -10 gives 0 and the full length remaining. A catalogue-built chapter should report 0 and its full length remaining. Alongside these, a case should confirm that `getProgress` still returns 150 for 3000 bytes on disk against a size of 2000, so the download figure stays uncapped.

@@ -3,8 +3,10 @@
  * fields to the AUDIO_CHAPTER table through @Column on the getters. Fields whose getters carry no
  * annotation, such as the price fields, feeType, hasLyric, section, length and progress, get no
  * column from these annotations. Download state lives in status, starting at NONE, while
- * getProgress works out a percentage from the file on disk. The two constructors fill different
- * field sets: one for a local playback position and one for the catalogue data of a whole set.
+ * getProgress works out a percentage from the file on disk. Playback is described separately by
+ * getListenProgress, getRemainingLength and isListened, which work from position and length only.
+ * The two constructors fill different field sets: one for a local playback position and one for
+ * the catalogue data of a whole set.
  */
 package com.melneza.booklisten.vo;
 
@@ -40,7 +42,8 @@
     private int index;
     private long position;
     /**
-     * Has no annotated getter, unlike position, so only position is mapped of the two.
+     * Has no annotated getter, unlike position, so only position is mapped of the two. Together with
+     * position it drives the listening figures; a length of 0 or less counts as unknown.
      */
     private long length;
     private String url;
@@ -58,7 +61,7 @@
     /**
      * Builds a chapter for resuming play from its id, name, url, page and index, position, length
      * and local file path. size stays 0, so getProgress reports 0 until setSize gives a positive
-     * size.
+     * size. position and length are both given, so getListenProgress works from the start.
      */
     public AudioChapter(String id, String name, String url, int pageNo, int index, long position, long length, String filePath) {
         this.id = id;
@@ -73,7 +76,8 @@
 
     /**
      * Builds a chapter from catalogue data, including the price and fee fields. filePath stays
-     * null, so getProgress returns 0 until setFilePath gives a path.
+     * null, so getProgress returns 0 until setFilePath gives a path. position stays 0, so
+     * getListenProgress reports 0 and getRemainingLength the whole length until setPosition moves it.
      */
     public AudioChapter(String id, String downPrice, String feeType, String hasLyric, long length, String listenPrice, String name, String url, String section, long size) {
         super();
@@ -140,8 +144,9 @@
     }
 
     /**
-     * A missing file reads as length 0 and so gives 0. Nothing caps the result: 3000 bytes on disk
-     * against a size of 2000 gives 150.
+     * This is download progress, not playback; see getListenProgress for how far the chapter has
+     * been heard. A missing file reads as length 0 and so gives 0. Nothing caps the result: 3000
+     * bytes on disk against a size of 2000 gives 150.
      */
     public int getProgress() {
         // Percent of size already on disk. The bytes are multiplied by 100 before dividing, so 512
@@ -150,6 +155,42 @@
         return Strings.isNullOrEmpty(filePath) || size <= 0 ? 0 : (int) (new File(filePath).length() * 100 / size);
     }
 
+    /**
+     * Percent of the chapter already listened to, from position against length. Unlike getProgress
+     * it is capped: a position at or past length gives 100, and a position of 0 or less gives 0. An
+     * unknown length (0 or less) gives 0.
+     */
+    public int getListenProgress() {
+        if (length <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return 100;
+        }
+        // Multiplied before dividing, as in getProgress, so 30000 of 120000 gives 25.
+        return (int) (position * 100 / length);
+    }
+
+    /**
+     * What is left to play, in the same unit as position and length. Never negative: a position past
+     * length gives 0, a negative position gives the whole length, and an unknown length gives 0.
+     */
+    public long getRemainingLength() {
+        if (length <= 0) {
+            return 0;
+        }
+        long played = Math.max(0, Math.min(position, length));
+        return length - played;
+    }
+
+    /**
+     * Whether playback has reached the end of the chapter. A chapter with an unknown length (0 or
+     * less) never counts as listened, so a fresh chapter is not skipped as finished.
+     */
+    public boolean isListened() {
+        return length > 0 && position >= length;
+    }
+
     public String getSection() {
         return section;
     }
